Fragments built on this base class get one setup call, when the view first exists. They get no call when the page actually comes to the front. A page that should refresh whenever the user returns to it, or start something only when it is first shown, has to override the lifecycle itself and track for itself whether this is the first showing. Because the root view is kept, a rebuilt pager page looks just like a reused one. The base class should tell subclasses when they resume, whether it is the first time, and when they pause.

Today the class offers one hook for subclasses, initFragment, which calls initView and initData. It runs from onViewCreated only when the view passed in differs from the kept mRootView. Because onCreateView hands back the kept view on every later call, that setup happens once for the fragment object's whole life. That is deliberate and documented. It also means nothing in the base class reacts to the fragment being shown again: returning from another activity, switching back to a pager tab, or a page two tabs away being rebuilt around the same view all pass silently.

A subclass that wants to reload a list when the user comes back has to override onResume itself. It also has to keep its own boolean to tell the very first showing, where initData has just loaded everything, from later ones. Each subclass would write the same few lines slightly differently. The base class already owns the idea that the fragment object outlives its view, so it is the natural place to say whether a resume is the first one.

I want two protected hooks with empty bodies, one for resume taking a boolean first and one for pause. The base class overrides onResume and onPause; onResume calls super first and then forwards to its hook, while onPause forwards to its hook before calling super. Empty defaults mean every existing subclass behaves exactly as now. MyFragment, which only extends initFragment and onDetach, needs no change. A private flag starts true, and onResume reads it and clears it before calling the hook. So first is true exactly once per fragment object. I clear it before the call so that a hook that throws cannot make a later resume claim to be first again.

Why not tie first to initFragment, resetting the flag there? Since initFragment itself runs only once per object, the two would coincide in every normal case. A separate flag also covers a fragment whose getLayoutId is zero. It never gets a view, so initFragment never runs, yet it still resumes and can still act on its first showing. Why not a visibility-hint scheme based on setUserVisibleHint? That API is deprecated in androidx. With a pager adapter using the resume-only-current behaviour, onResume and onPause already follow which page is in front, so plain lifecycle forwarding gives the visibility signal without extra state.

Take an example. A page fragment is added and comes to the front. Under the present lines, onViewCreated runs initView and initData and nothing further happens. Under the new lines the same setup runs, and then onResume calls the resume hook with first set to true. The user then opens another activity and presses back. Today nothing reaches the subclass. With the change, the pause hook runs when the other activity covers this one, and on return the resume hook runs with first set to false. The same happens when a pager destroys the page's view and rebuilds it. onCreateView returns mRootView, onViewCreated sees the same view and skips initFragment, and the next resume reports first as false because the object and its flag survived.

The order matters for subclasses. onViewCreated comes before onStart and onResume, so by the time the resume hook runs with a layout present, initView and initData have finished and getView returns the root view. With the older pager behaviour, where every page in the adapter is resumed together, first will be true for off-screen pages too. That is worth stating in the hook's comment rather than working around. The class comment also needs a sentence so the once-only description of setup is not read as the only callback.

A test should pin down three things. The first resume reports true and every later one reports false, including after the view is destroyed and created again on the same object. The resume hook runs after initData when a layout id is given. A fragment with no layout still gets the first resume.

@@ -23,7 +23,8 @@
 /**
  * Fragment 基类: inflates getLayoutId() once; once the view exists, initFragment() calls initView() and
  * initData(), once. A pager that drops a page's view and builds it again (a page two tabs away) gets the same view
- * back, set up already.
+ * back, set up already. Each resume and pause is passed on to onFragmentResume and onFragmentPause, with the first
+ * resume of the fragment object marked, so a page can refresh whenever it comes back to the front.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements ClickAction {
 
@@ -31,6 +32,8 @@
     private A mActivity;
     /** The fragment's layout, kept for the fragment's life */
     private View mRootView;
+    /** Whether the next onResume is the first one of this fragment object */
+    private boolean mFirstResume = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,6 +51,21 @@
         // null from here on.
         mActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the hook runs, so a later resume never reports itself as the first one.
+        boolean first = mFirstResume;
+        mFirstResume = false;
+        onFragmentResume(first);
+    }
+
+    @Override
+    public void onPause() {
+        onFragmentPause();
+        super.onPause();
     }
 
     @Nullable
@@ -79,6 +97,20 @@
         initView();
         initData();
     }
+
+    /**
+     * Fragment 恢复: called on every onResume. When a layout exists, initView and initData have already run.
+     * A pager that resumes only the current page makes this the page's visibility signal; one that resumes
+     * every page calls it for pages off screen as well.
+     *
+     * @param first true only for the first resume of this fragment object, even if its view is later rebuilt
+     */
+    protected void onFragmentResume(boolean first) {}
+
+    /**
+     * Fragment 暂停: called on every onPause, before the fragment's own pause.
+     */
+    protected void onFragmentPause() {}
 
     /**
      * 获取绑定的 Activity
